A token's roles can only be read as bare names. Each role in the returned list carries its name and nothing else, so any other attribute the token holds for a role, such as its id, is dropped. Code that needs one has to walk the raw JSON tree itself, and code that only wants to know which roles are present has to unpack single-entry maps.

Let callers get every simple attribute of each role as text, and the distinct role names directly, both in token order. The existing role list must keep returning exactly what it returns today.

The present getRoles goes through the "roles" array and builds a fresh HashMap per entry with a single key, "name". Whatever else the entry contains is lost at that point. The token has already been parsed into jsontoken, so the information is in memory; the accessor simply does not pass it on.

That leaves a caller with two poor choices. To learn a role's id, it has to take the tree and repeat the walk over the array, including the checks that the node exists and is an array. To learn whether a certain role is present, it has to loop over a list of maps and pull the same key out of each one. Both are questions about what the token holds, which is the job of this class.

The obvious shortcut is to put the extra attributes into the maps getRoles already returns. I decide against that. The method has a clear contract, one entry per map, and a caller that compares those maps, prints them or sends them on would suddenly see more keys. Nothing in the signature would warn it. A separate getRoleDetails leaves the old result alone and makes the richer one something a caller asks for.

I also consider a small role class with fixed fields for id and name. It would read well, but it fixes the attribute set in advance, and three token types extend Token: IAMToken, OIAToken and SIAToken. Their role entries probably do not all carry the same attributes. A map from attribute name to text matches the shape getRoles already uses and needs no guess about which fields exist.

Take a token whose roles are {"id":"9f3","name":"admin"} and {"id":"41c","name":"audit","enabled":true}. Today getRoles gives two maps, {name=admin} and {name=audit}, and the ids and the flag cannot be reached through it. Afterwards getRoles gives the same two maps, getRoleDetails gives {id=9f3, name=admin} and {id=41c, name=audit, enabled=true}, and getRoleNames gives admin and audit.

Not every attribute is a plain value. A role entry may hold a nested object or array, and asText on a container yields an empty string, which would look like a real but blank attribute. I therefore keep only value nodes. JSON null counts as a value node in Jackson and its asText is the word "null", so I exclude it too; an absent key is the more honest answer. Numbers and booleans come through in their text form, as the enabled flag above shows.

Role entries without a usable name need a decision. In getRoles, node.get("name") returns null for such an entry and the textValue call then throws a NullPointerException. I leave that as it is, because the existing list is meant to behave exactly as before. The new accessors do not need the name to be there: getRoleDetails reports whatever simple attributes exist, and getRoleNames skips an entry whose name is missing or not textual.

A second input makes this concrete: roles of {"id":"9f3"} and {"id":"41c","name":"audit","domain_id":null,"links":{"self":"x"}}. getRoles throws on the first entry, both now and later. getRoleDetails returns {id=9f3} and {id=41c, name=audit}, with domain_id and links left out, and getRoleNames returns only audit. An array element that is not an object at all, such as a bare string, is skipped by both new methods.

Order and duplicates matter for what callers can rely on. The details keep one map per role object in the order of the array, and each map is a LinkedHashMap so its attributes follow the token as well. The names come back as a LinkedHashSet, which keeps the first position of each name and collapses repeats. A set also fits the most likely question, since contains answers it directly, with an exact, case-sensitive match.

With three methods reading the same array, the lookup should exist once. I move it into a private getRoleNodes that returns the array, or an empty list when the node is missing or not an array. It goes through getPropObj, which already answers null when jsontoken is null. The header comment says the getters build on getPropObj, yet getRoles currently calls jsontoken.get itself, so this brings it in line. For a null tree, a missing node or a non-array node, the outcome of getRoles is still an empty list.

The key "name" would now be written in several methods, so it becomes a constant beside ROLES_ITEM_NAME, in the same style as its neighbours. The comments need attention too. The constructor's note promises null, "" or an empty list from a lookup on a null input, and a set is not a list, so it should speak of an empty collection. The description of getRoles should say that a role is reduced to its name there and point to the fuller method.

Both new accessors are public on an abstract base class, so a subclass that already declares a method of the same name with another return type or narrower access would stop compiling. I expect no such clash with getRoleDetails or getRoleNames, but it still has to be checked in the three token types. The helpers are private and static where they can be, so they cannot collide. Nothing is cached: every call reads jsontoken afresh, and the returned collections are new objects that a caller may change freely.

Tests should first pin getRoles: the same single-entry maps for roles with extra attributes, duplicates kept, and the exception for a nameless entry unchanged. For the new methods they should cover the two tokens above, a repeated name, a numeric name that appears in the details but not among the names, and a non-object element. A null input, a missing "roles" and a "roles" that is an object should each give empty results from all three. A small subclass with fixed source and destination is enough to drive them.

@@ -2,7 +2,8 @@
  * Holds a token's JSON tree, parsed once from plain text in the constructor, and offers lookups of
  * its top-level properties through getPropObj. The getters here and in the subclasses build on
  * getPropObj, which returns null instead of failing when the tree is missing. Subclasses add
- * type-specific fields and must supply a source and a destination.
+ * type-specific fields and must supply a source and a destination. Roles can be read as a plain
+ * name list, as a set of names, or with all their simple attributes.
  */
 package com.huawei.cloudsop.tokenhelper.token;
 
@@ -13,9 +14,14 @@
 import com.huawei.cloudsop.common.tokenhelper.util.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * base token abstraction. support 3 type tokens.
@@ -28,12 +34,13 @@
     protected static final String PROJECT_ITEM_NAME = "project";
     protected static final String USER_ITEM_NAME = "user";
     protected static final String ROLES_ITEM_NAME = "roles";
+    protected static final String ROLE_NAME_ITEM_NAME = "name";
 
     protected JsonNode jsontoken;
 
     /**
      * A null input leaves jsontoken null, after which each lookup returns null, "" or an empty
-     * list instead of throwing.
+     * collection instead of throwing.
      */
     public Token(String plainToken) throws ServiceException {
         if (plainToken != null) {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * get role list of token
+     * get role list of token, each role reduced to its name. See getRoleDetails for the other
+     * attributes.
      *
      * @return role list.
      */
@@ -84,17 +92,44 @@
         // Each role becomes a one-entry map keyed "name"; a missing or non-array "roles" node
         // yields an empty list.
         List<Map<String, String>> roles = new ArrayList<>();
-        if (jsontoken != null) {
-            JsonNode rolesArray = jsontoken.get(ROLES_ITEM_NAME);
-            if (rolesArray != null && rolesArray.isArray()) {
-                for (JsonNode node : rolesArray) {
-                    Map<String, String> role = new HashMap<>();
-                    role.put("name", node.get("name").textValue());
-                    roles.add(role);
-                }
+        for (JsonNode node : getRoleNodes()) {
+            Map<String, String> role = new HashMap<>();
+            role.put(ROLE_NAME_ITEM_NAME, node.get(ROLE_NAME_ITEM_NAME).textValue());
+            roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * get role list of token with all simple attributes of each role, in token order.
+     *
+     * @return one map of attribute name to text per role object
+     */
+    public List<Map<String, String>> getRoleDetails() {
+        List<Map<String, String>> details = new ArrayList<>();
+        for (JsonNode node : getRoleNodes()) {
+            if (node.isObject()) {
+                details.add(toRoleDetail(node));
             }
         }
-        return roles;
+        return details;
+    }
+
+    /**
+     * get the distinct role names of token, in token order. Roles without a textual name are
+     * skipped.
+     *
+     * @return role names
+     */
+    public Set<String> getRoleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonNode node : getRoleNodes()) {
+            JsonNode name = node.get(ROLE_NAME_ITEM_NAME);
+            if (name != null && name.isTextual()) {
+                names.add(name.textValue());
+            }
+        }
+        return names;
     }
 
     /**
@@ -116,4 +151,26 @@
         return jsontoken == null ? null : jsontoken.get(propName);
     }
 
+    private Iterable<JsonNode> getRoleNodes() {
+        JsonNode rolesArray = getPropObj(ROLES_ITEM_NAME);
+        if (rolesArray != null && rolesArray.isArray()) {
+            return rolesArray;
+        }
+        return Collections.<JsonNode>emptyList();
+    }
+
+    private static Map<String, String> toRoleDetail(JsonNode role) {
+        Map<String, String> detail = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = role.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            // Nested objects, arrays and JSON null have no useful text form, so they are left out.
+            if (value.isValueNode() && !value.isNull()) {
+                detail.put(field.getKey(), value.asText());
+            }
+        }
+        return detail;
+    }
+
 }
